The three stepped mixers (bank zero, bank one and bank four) keep their working values in shared static fields. Two threads that call the same mixer at once can overwrite each other's fields between steps and return wrong hashes. A single-threaded caller also pays for dozens of discarded steps. Callers need a way to get exactly the same result for each of these three mixers that is safe under concurrency and leaves the static fields alone. The existing methods must keep their results and their field side effects unchanged.

Each stepped method runs a local `pc` through a switch. Every case rewrites some of its bank's four static fields and then recomputes `acc` from all four. The final case returns `acc` plus `input`, minus `salt`, plus a constant tail. `acc` is a local, but every step reads it back from the static fields. So the value that reaches the return is only as good as whatever sits in `bank0A` to `bank0D` (or the bank-one or bank-four fields) when the last writing step runs.

The field documentation already says that two threads running `mixBankZero` at the same moment write the same four slots. That is the real weakness. Suppose thread one has just finished step 45, so `bank0B` and `bank0C` hold its values. Thread two then runs its step 2 and writes its own `bank0C` and `bank0D`. When thread one reaches step 46, it rebuilds `acc` from thread two's C and D and returns a hash that matches neither argument pair. The class comment's claim that each result depends only on the arguments holds only for one thread at a time.

The Javadoc of each stepped method already states the closed form of its result. For `mixBankZero`, the final `acc` is D ^ A ^ B ^ C. A = (input * 7074 + salt) ^ 0x2d4 and B = A + 8983 come from step 46. C = ((input ^ salt) * 8949) ^ 0xa59 comes from step 45, and D = ((input << 2) ^ (salt >>> 5)) + 3407 comes from step 41. For `mixBankOne`, A comes from step 2, D from step 6, and B and C from step 7. Because C is B ^ 0x22b5 there, B ^ C collapses to that constant. For `mixBankFour`, A and B come from step 46, and C and D from step 50. Every other write is overwritten before the return and never affects the result.

So I want a stateless twin for each stepped mixer. Each twin evaluates only those final writes into locals, XORs them the same way, and applies the same constant tail in the same order. It touches no static field. That makes it safe on any thread. It also runs a handful of int operations instead of nine to fifty-two switch passes.

The code suggests other options, and I reject them for these reasons. I could mark the three stepped methods `synchronized`. That would serialise every caller on the class lock, and it would still leave the package-visible fields racy for anyone who reads them after a call. I could move the fields into locals inside the stepped methods, but the fields are package-visible and documented by their final values. Some code in the package probably reads them after a call, so removing the writes would silently change behaviour. The stepped methods also should not delegate to the twins, for the same reason: their side effect on the fields has to stay. Keeping the old methods intact and adding parallel stateless ones is the only option that changes nothing for present callers.

The arithmetic has to match bit for bit. The stepped cases write expressions like `input * 7074 + salt ^ 0x000002d4` without parentheses. Because `^` binds more loosely than `+` and `*`, that means (input * 7074 + salt) ^ 0x2d4. I write the twins with explicit parentheses, the way `mixPureShort` does, so the grouping is obvious. Shifts bind tighter than `^`, so `input << 11 ^ salt >>> 6` is (input << 11) ^ (salt >>> 6), and I parenthesise it that way. All operations are on `int`, so overflow in the products and sums wraps modulo 2^32 exactly as it does in the fields. The tail `acc + input - salt + 3352 - 5466 + 8889` keeps its order. Wrapping addition is associative anyway, but an identical expression is easier to check.

For `mixBankOneStateless` I use the collapse the Javadoc already describes. B ^ C is always 0x22b5, so the twin computes d ^ a ^ 0x22b5 and never evaluates (input ^ salt) * 8293. That product only ever cancels itself out, so leaving it out changes nothing.

Here is a worked example with input 1 and salt 0 for bank zero. A is 7074 ^ 0x2d4 = 0x1BA2 ^ 0x02D4 = 0x1976 = 6518, and B is 15501 = 0x3C8D. C is 8949 ^ 0xa59 = 0x22F5 ^ 0x0A59 = 0x28AC. D is 4 + 3407 = 3411 = 0x0D53. Then 0x0D53 ^ 0x1976 is 0x1425, ^ 0x3C8D gives 0x28A8, and ^ 0x28AC gives 4. The result is 4 + 1 - 0 + 6775 = 6780. The stepped method reaches the same 6780 today, after forty-six discarded intermediate accumulators. The twin gives 6780 directly, and `bank0A` to `bank0D` keep whatever the last `mixBankZero` call left.

The same arguments for bank one give A = 0x278D and D = 0x1AFD, so acc = 0x1FC5 = 8133 and the result is 17495. That matches the documented value. For bank four, A = 2056, B = 5600, C = 2048 and D = 2065, so acc = 7673 and the result is 12347, again the documented value. These three pairs make good first assertions for a test.

Edge cases follow from the expressions. A negative salt is safe because `>>>` zero-fills, so -1 >>> 5 is non-negative in both versions. When input equals salt, every (input ^ salt) product is 0. In `mixBankZero` the final C then equals the XOR constant 0xa59 alone, and the twin computes the same 0 ^ 0xa59. Large inputs that overflow the multiplications wrap identically. In `mixBankFour`, inputs that differ only above bit 20 still differ in A through input * 283, so the twin is no more collision-prone than the original.

One stale-state point is worth stating. The stepped methods compute early `acc` values from fields left by previous calls. Those values are always overwritten before the return, so the twins can ignore earlier calls entirely. Nothing a previous call left behind can influence either version's result.

Several comments need updating to stay true. The class comment says there are five functions, two stateless and three stepped. It should now mention the stateless twins and name the concurrency hazard that motivates them. The `bank0A` documentation mentions the two-thread overlap and should point to the safe alternative. Each stepped method's Javadoc should say that its twin exists and must change whenever its steps do. Reordering, adding or removing a step moves the last write and would make the twin disagree. That coupling is the main maintenance cost of this approach, so it has to be stated where someone editing the steps will read it.

Nothing existing changes. The five methods keep their signatures, results and field writes, so the current test assertions for `mixBankZero`, `mixBankOne`, `mixPureShort`, `mixPureLong` and `mixBankFour` still hold. The tests should add three kinds of case. First, each twin equals its stepped method on the fixed pair the suite already uses, and on a spread of pairs that includes negatives, zero, equal arguments and Integer.MIN_VALUE and MAX_VALUE. Second, the three documented (1, 0) results hold. Third, the static fields hold the same values before and after a twin call. A stress case with several threads calling a twin and comparing against precomputed values would also show the concurrency guarantee.

I add the twins right after their stepped originals, so each closed form sits next to the steps it mirrors. The twins use short local names drawn from `a`, `b`, `c` and `d`, which match the field suffixes. A brief comment on each local names the step it comes from. That step number is exactly what a reviewer needs to check the twin against the switch.

@@ -5,7 +5,11 @@
  * per loop pass. Each pass rewrites some of four static fields and recomputes an accumulator from
  * all four; the last step returns that accumulator plus an offset. Each stepped method has its own
  * group of four fields and writes every one of them before returning, so its result depends only
- * on its arguments and not on values left by earlier calls.
+ * on its arguments and not on values left by earlier calls, as long as only one thread runs that
+ * method at a time. Concurrent calls of the same stepped method can overwrite each other's fields
+ * between steps and corrupt the accumulator. Each stepped method therefore has a stateless twin
+ * that returns the same value, computed in closed form from the final writes only, and touches no
+ * static field.
  */
 package app.hash;
 
@@ -14,7 +18,9 @@
      * Four slots used by mixBankZero. Within this class only that method touches them, and it
      * rewrites all four before returning. After a call they hold that call's final values; for
      * example, bank0A ends as (input * 7074 + salt) ^ 0x2d4. Because the fields are static, two
-     * threads running mixBankZero at the same moment write the same four slots.
+     * threads running mixBankZero at the same moment write the same four slots and can corrupt
+     * each other's results. mixBankZeroStateless returns the same value without using these
+     * slots.
      */
     static int bank0A;
     static int bank0B;
@@ -49,7 +55,7 @@
      * * 7074 + salt) ^ 0x2d4 and B = A + 8983 come from step 46, C = ((input ^ salt) * 8949) ^
      * 0xa59 comes from step 45, and D = ((input << 2) ^ (salt >>> 5)) + 3407 comes from step 41.
      * Reordering, adding or removing steps changes which write is last, and so changes every
-     * result.
+     * result; mixBankZeroStateless mirrors these final writes and must be changed to match.
      */
     static int mixBankZero(int input, int salt) {
         // pc names the next step to run. acc starts at 0, a value that no step reads.
@@ -376,11 +382,32 @@
     }
 
     /**
+     * Returns exactly what mixBankZero returns for the same arguments, computed in closed form from
+     * the final writes of steps 41, 45 and 46. It reads and writes no static field, so calls on
+     * different threads cannot disturb each other, and bank0A to bank0D keep whatever the last
+     * mixBankZero call left in them. With input 1 and salt 0 it returns 4 + 1 - 0 + 6775 = 6780.
+     */
+    static int mixBankZeroStateless(int input, int salt) {
+        // Final A and B, as written at step 46.
+        int a = (input * 7074 + salt) ^ 0x000002d4;
+        int b = a + 8983;
+        // Final C, as written at step 45. The B of that step is replaced at step 46, so C is
+        // rebuilt from input ^ salt rather than from b.
+        int c = ((input ^ salt) * 8949) ^ 0x00000a59;
+        // Final D, as written at step 41 from that step's C, which steps 43 and 45 replace.
+        int d = ((input << 2) ^ (salt >>> 5)) + 3407;
+        int acc = d ^ (a ^ b ^ c);
+        // Same constant tail as step 47, in the same order.
+        return acc + input - salt + 3352 - 5466 + 8889;
+    }
+
+    /**
      * Uses the same stepped scheme in nine steps, 0 to 8. The last writes are A = (input * 9823 +
      * salt) ^ 0x1d2 at step 2, D = ((input << 4) ^ (salt >>> 6)) + 6893 at step 6, and B and C at
      * step 7. Because C at step 7 is B ^ 0x22b5, B ^ C equals that constant and acc reduces to D ^
      * A ^ 0x22b5. With input 1 and salt 0: A = 0x278D, D = 0x1AFD, so acc = 0x1FC5 = 8133, and the
-     * method returns 8133 + 1 - 0 + 9361 = 17495.
+     * method returns 8133 + 1 - 0 + 9361 = 17495. mixBankOneStateless returns the same value
+     * without touching bank1A to bank1D; any change to the steps here must be mirrored there.
      */
     static int mixBankOne(int input, int salt) {
         // acc starts at 0, a value no step reads; pc starts at 0, so step 0 runs first.
@@ -458,6 +485,23 @@
     }
 
     /**
+     * Returns exactly what mixBankOne returns for the same arguments, computed from the final
+     * writes of steps 2, 6 and 7. Like mixPureShort, it reads and writes no static field, so it is
+     * safe to call from several threads at once and leaves bank1A to bank1D untouched.
+     */
+    static int mixBankOneStateless(int input, int salt) {
+        // Final A, as written at step 2. Steps 3 to 7 rewrite B, C and D but never A.
+        int a = (input * 9823 + salt) ^ 0x000001d2;
+        // Final D, as written at step 6.
+        int d = ((input << 4) ^ (salt >>> 6)) + 6893;
+        // Step 7 sets C = B ^ 0x22b5 and nothing rewrites either afterwards, so B ^ C is that
+        // constant whatever (input ^ salt) * 8293 comes to.
+        int acc = d ^ a ^ 0x000022b5;
+        // Same constant tail as step 8, in the same order.
+        return acc + input - salt + 9901 - 2681 + 2141;
+    }
+
+    /**
      * Holds no state: x = (input * 2109 + salt) ^ 0x22fc, and the result is (x >>> 6) ^ (x << 7),
      * plus (input ^ salt) * 929, minus 8494. Calls on any thread touch none of the static fields.
      */
@@ -488,6 +532,8 @@
      * (input * 283 + salt) ^ 0x913 and B = A + 3544 from step 46, and C = (input << 11) ^ (salt
      * >>> 6) and D = C + 17 from step 50. With input 1 and salt 0: C = 2048, D = 2065, A = 2056, B
      * = 5600, so acc = 17 ^ 7656 = 7673. The method returns 7673 + 1 - 0 + 4673 = 12347.
+     * mixBankFourStateless returns the same value without touching bank4A to bank4D; any change
+     * to the steps here must be mirrored there.
      */
     static int mixBankFour(int input, int salt) {
         int pc = 0, acc = 0;
@@ -823,4 +869,21 @@
             }
         }
     }
+
+    /**
+     * Returns exactly what mixBankFour returns for the same arguments, computed from the final
+     * writes of steps 46 and 50. It reads and writes no static field, so concurrent calls cannot
+     * interfere and bank4A to bank4D keep the values of the last mixBankFour call.
+     */
+    static int mixBankFourStateless(int input, int salt) {
+        // Final A and B, as written at step 46. Steps 47 to 50 rewrite only C and D.
+        int a = (input * 283 + salt) ^ 0x00000913;
+        int b = a + 3544;
+        // Final C and D, as written at step 50.
+        int c = (input << 11) ^ (salt >>> 6);
+        int d = c + 17;
+        int acc = d ^ (a ^ b ^ c);
+        // Same constant tail as step 51, in the same order.
+        return acc + input - salt + 68 - 5341 + 9946;
+    }
 }
